The service sites tests only ever install both map apps or neither. A phone with just one of the two navigation apps is never tried. Neither is a phone whose only installed packages are unrelated to maps. Those are the usual real-world cases.

I want the sites tests to cover them. With a single map app, the navigation chooser should offer exactly that app and route with it. An unrelated installed app must not count as a navigation app. A lone app with no known device place must still offer no route.

The sites half of the test class prepares the device through `openSites(boolean mapApps, boolean located)`. When `mapApps` is true it installs both `com.baidu.BaiduMap` and `com.autonavi.minimap` through the shadow package manager. When it is false it installs nothing. No test can describe a phone with one of the two apps, or with some other package present, so the page's detection of installed map apps is only checked at its two extremes.

The navigation helper has the same limit. `navigateWith` taps the card's navigate button, reads the latest popup and builds the list of offered apps from the chooser's `map_listview` adapter. It then asserts that list equals "[百度地图, 高德地图]" before clicking the wanted row. Any test that reaches the chooser with a single app would fail on that assertion, whatever the page did. So the helper has to accept what the chooser is expected to offer.

I see two ways to open this up. I could change every existing call to pass package names and expected lists. Or I could keep the boolean and two-argument forms as thin overloads that delegate to new, more general ones. The second leaves the five existing `openSites(true/false, …)` calls and both existing `navigateWith(page, app)` calls exactly as they are, including the strict "[百度地图, 高德地图]" check those callers rely on.

For `openSites`, the boolean overload maps true to the two known package names and false to an empty array, then calls an overload taking `String[] packages`. The general overload keeps the existing body: the same fix at 29.86, 121.55 or a null last-known location, and the same `openPage(opener(), "ServiceNetLocation", null)`. Only the loop now iterates the given packages, and its comment has to say that rather than "both map apps". The javadoc of the boolean form still holds. The new form gets its own javadoc saying it installs whatever packages it is given.

For `navigateWith`, the two-argument form returns `navigateWith(page, app, "[百度地图, 高德地图]")`. The three-argument form holds the old body, with the hard-coded list swapped for the `offeredApps` parameter. The comment about the indexOf lookup still applies: `offered.indexOf(app)` picks the right row as long as the expected string matches. If the app asked for is not in the list, the earlier `assertEquals` does not fail on that alone, so indexOf can return -1 into `performItemClick`.

The first new case installs only `com.autonavi.minimap` on a located device. It waits for the three markers and taps the 户外劳动者驿站 marker. It expects the chooser to be exactly "[高德地图]". The route must use the `androidamap` scheme, start at slat 29.86 and slon 121.55, and end at dlat 29.82 and dlon 121.55. The sites-map test already shows the camera moving to 29.82, 121.55 when that site is the only one in its type, so those are its coordinates. This also checks a destination other than 江北区职工服务站, which is the only one the AMap route has been checked against so far.

Under the present helpers this case cannot be written. Calling `openSites(true, true)` gives both apps, and the chooser assertion would insist on the pair. Under the new helpers, `openSites(new String[]{"com.autonavi.minimap"}, true)` followed by `navigateWith(page, "高德地图", "[高德地图]")` states exactly the single-app expectation.

The second case mirrors it for Baidu alone. It taps the 江北区职工服务站 marker, navigates with "百度地图" while expecting "[百度地图]", and runs the existing `assertBaidu` conversion check on origin 29.86, 121.55 and destination 29.89, 121.56. I deliberately reuse `assertBaidu` rather than comparing strings. The GCJ-02 to BD-09 conversion is what Baidu's route depends on, and the helper already encodes it to 1e-9.

The third case targets detection itself. It installs only an unrelated package, `com.example.notes`, taps the 江北 marker and the card's navigate button, and expects the same "您手机上未安装导航软件" dialog the bare-phone test expects. The page probably looks the two map packages up by name. If it instead counted any installed package, or the whole package list, this case would catch it.

In the same test, a second page is opened after also installing `com.baidu.BaiduMap`. The shadow package manager keeps what was installed earlier in the test, so that device has the notes app plus Baidu. The chooser there must offer exactly "[百度地图]": the unrelated package is neither listed nor breaks the list.

The fourth case combines a single app with no known place: `openSites(new String[]{"com.autonavi.minimap"}, false)`. The existing no-place test only does this with both apps installed and asserts that no popup appears. I want the same guarantee when one app is present. A page that special-cases a single app, for example by starting it directly, must not skip the missing-start check. After tapping the 江北 marker and the navigate button, `getLatestPopupWindow()` must stay null, with the same message the existing test uses.

Some edge cases are worth noting. Marker taps alone fill the card before navigating; the marker-driven test already navigates to Baidu straight after a marker tap. Navigation clicks go through `tapAgain` inside `navigateWith`, as before. In the unrelated-package case I use plain `tap` for the first click, matching how the bare-phone test reaches its dialog. Each new page waits for all three markers before touching them, because `marker` fails with NoSuchElementException otherwise.

Nothing in the search tests changes. No existing assertion is loosened: the existing calls still go through the overloads that pin the two-app order and the both-or-none install. The new overloads are private to this class, so no other code can depend on the old signatures changing shape. The four new tests sit next to the site tests they extend. The AMap-only one follows the full sites-map test and the Baidu-only one follows the marker test. The unrelated-package and no-place ones come just before the helpers, after the coordinate-less site test.

@@ -241,6 +241,25 @@
         assertEquals("121.55", route.getQueryParameter("slon"));
         assertEquals("29.89", route.getQueryParameter("dlat"));
         assertEquals("121.56", route.getQueryParameter("dlon"));
+    }
+
+    @Test
+    public void withOnlyAMapInstalledTheChooserOffersItAloneAndRoutesToTheTappedMarker() throws Exception {
+        // The device is at 29.86, 121.55, and only AMap's app is installed.
+        ServiceNetLocationActivity page = openSites(new String[]{"com.autonavi.minimap"}, true);
+        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        tap(marker(map, "户外劳动者驿站").view);
+        assertEquals("户外劳动者驿站", page.tv_netlotion_title.getText().toString());
+
+        // The chooser lists AMap alone, and picking it starts the AMap route.
+        Uri route = navigateWith(page, "高德地图", "[高德地图]");
+        assertEquals("androidamap", route.getScheme());
+        // The route starts at the device and ends at the tapped site.
+        assertEquals("29.86", route.getQueryParameter("slat"));
+        assertEquals("121.55", route.getQueryParameter("slon"));
+        assertEquals("29.82", route.getQueryParameter("dlat"));
+        assertEquals("121.55", route.getQueryParameter("dlon"));
     }
 
     @Test
@@ -303,6 +322,21 @@
     }
 
     @Test
+    public void withOnlyBaiduInstalledTheChooserOffersItAloneAndItGetsConvertedCoordinates() throws Exception {
+        // The device is at 29.86, 121.55, and only Baidu's app is installed.
+        ServiceNetLocationActivity page = openSites(new String[]{"com.baidu.BaiduMap"}, true);
+        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        tap(marker(map, "江北区职工服务站").view);
+        assertEquals("江北区人民路2号", page.tv_netlotion_address.getText().toString());
+
+        // The chooser lists Baidu alone, and its route carries Baidu's coordinates.
+        Uri route = navigateWith(page, "百度地图", "[百度地图]");
+        assertBaidu(29.86, 121.55, route.getQueryParameter("origin").split("\\|latlng:")[1]);
+        assertBaidu(29.89, 121.56, route.getQueryParameter("destination").split("\\|latlng:")[1]);
+    }
+
+    @Test
     public void beforeTheDevicesPlaceIsKnownLocatingAndSearchingKeepTheMapAndNoRouteIsOffered() throws Exception {
         // The device has no known place.
         ServiceNetLocationActivity page = openSites(true, false);
@@ -355,6 +389,39 @@
         assertNull("no route without an end", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void anInstalledAppThatIsNoMapAppIsNeitherCountedNorOffered() throws Exception {
+        // Only an unrelated app is installed, so there is still no navigation app.
+        ServiceNetLocationActivity bare = openSites(new String[]{"com.example.notes"}, true);
+        AMap bareMap = ((MapView) bare.findViewById(R.id.map)).getMap();
+        waitFor(() -> bareMap.getMapScreenMarkers().size() == 3);
+        tap(marker(bareMap, "江北区职工服务站").view);
+        tap(bare.ll_netlotion_click);
+        assertEquals("您手机上未安装导航软件", dialogText());
+
+        // Adding Baidu beside the unrelated app offers Baidu alone.
+        ServiceNetLocationActivity page = openSites(new String[]{"com.baidu.BaiduMap"}, true);
+        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        tap(marker(map, "江北区职工服务站").view);
+        Uri route = navigateWith(page, "百度地图", "[百度地图]");
+        assertBaidu(29.89, 121.56, route.getQueryParameter("destination").split("\\|latlng:")[1]);
+    }
+
+    @Test
+    public void withASingleMapAppButNoKnownPlaceNavigatingStillOffersNoChooser() throws Exception {
+        // Only AMap's app is installed, and the device has no known place.
+        ServiceNetLocationActivity page = openSites(new String[]{"com.autonavi.minimap"}, false);
+        AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
+        waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        tap(marker(map, "江北区职工服务站").view);
+        assertEquals("江北区人民路2号", page.tv_netlotion_address.getText().toString());
+        tapAgain(page.ll_netlotion_click);
+        // A single app is not started without a start point either.
+        assertNull("no route without a start", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(opened(page));
+    }
+
     // ---- helpers
 
     private StubServer.Call lastCall(String method) {
@@ -396,14 +463,19 @@
 
     /** The sites page, on a device at 29.86, 121.55 or yet without a place, with Baidu's and AMap's map apps or none. */
     private static ServiceNetLocationActivity openSites(boolean mapApps, boolean located) throws Exception {
+        return openSites(mapApps ? new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"} : new String[0], located);
+    }
+
+    /** The sites page, on a device at 29.86, 121.55 or yet without a place, with the given packages installed. */
+    private static ServiceNetLocationActivity openSites(String[] packages, boolean located) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(29.86);
         fix.setLongitude(121.55);
         // A null fix leaves the device without a known place.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, located ? fix : null);
-        // Installs both map apps' package names so the page finds them present, or installs
-        // nothing.
-        for (String app : mapApps ? new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"} : new String[0]) {
+        // Installs the given package names so the page finds them present; an empty array
+        // installs nothing.
+        for (String app : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -445,8 +517,13 @@
         assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
-    /** Taps the card's navigate button, picks the map app from the offered ones and returns the route it is started with. */
+    /** Taps the card's navigate button, picks the map app from both offered ones and returns the route it is started with. */
     private static Uri navigateWith(ServiceNetLocationActivity page, String app) throws InterruptedException {
+        return navigateWith(page, app, "[百度地图, 高德地图]");
+    }
+
+    /** Taps the card's navigate button, checks the chooser offers exactly the given apps, picks one and returns the route it is started with. */
+    private static Uri navigateWith(ServiceNetLocationActivity page, String app, String offeredApps) throws InterruptedException {
         tapAgain(page.ll_netlotion_click);
         // The chooser is the latest popup the app showed.
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -456,8 +533,8 @@
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             offered.add(apps.getAdapter().getItem(i));
         }
-        // The offered apps come in this order, so the indexOf lookup below picks the right row.
-        assertEquals("[百度地图, 高德地图]", offered.toString());
+        // The offered apps come in the expected order, so the indexOf lookup below picks the right row.
+        assertEquals(offeredApps, offered.toString());
         // Picking an app closes the chooser and starts it with the route.
         apps.performItemClick(null, offered.indexOf(app), 0);
         assertFalse(chooser.isShowing());
